When loading sessions goes wrong, the errors say too little to act on. A cursor that lacks an expected column fails on a meaningless index instead of naming the column. A session query that cannot be prepared does not say which filter and aid type were asked for. A stored message that cannot be restored is logged as a bare exception. Make each failure say what was being attempted. A missing column should raise IllegalArgumentException, a failed prepare should remain an SQLException, and a bad stored message should still only be logged, without its content.

Three things can fail here, and each one loses the fact that would explain it. parseCursor looks up every column with getColumnIndex, createQuery returns builder.prepare() directly, and decorate hands whatever exception it catches straight to LogManager. All three have the useful context at hand when they fail: the column name, the filterType and aidType arguments, and how far the message restore has got. The work is to put that context into the error without changing what happens when nothing fails.

The column lookup is the weakest spot. getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes directly into getInt, getLong or getString. The read then fails, probably with a complaint about column -1 of the cursor window. With 22 columns read in one builder chain, all of it a single expression, even a line number may not settle which one is absent.

Take a cursor from a table that has every column except sidType. Under the present lines getColumnIndex("sidType") gives -1, getInt(-1) is called, and the error speaks of an index that matches nothing in the schema. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException that names sidType, and the read is never attempted. For a column that is present, both methods give the same index, so a sidType at position 21 is read from position 21 either way.

I prefer getColumnIndexOrThrow to a helper of my own. It belongs to the cursor interface already in use, its contract is exactly what is needed, and it keeps each builder line in its present shape. Falling back to a default for a missing column would be worse: an absent unread or isTop would quietly become 0 or false, and a schema problem would show up as wrong sessions in the list. A missing column means the table and this mapping disagree, and that should stay a loud failure.

The one visible consequence is the exception type. A missing column probably surfaces today as an IllegalStateException from the window read, and it becomes an IllegalArgumentException. SessionCursorLoader calls parseCursor, and it still has to be checked that nothing around that call catches the old type specifically. Both are unchecked and both mean the row cannot be mapped, so I expect no trouble there.

For createQuery I catch the SQLException from prepare() and throw a new SQLException whose message carries filterType and aidType, with the first one as its cause. Keeping the type matters because the loaders that call createQuery may well catch SQLException, and such a handler goes on working. Asking for UNREAD with aid type 3 and failing to prepare now reads "Cannot prepare session query: filterType=UNREAD, aidType=3", followed by the underlying reason. I leave the orderBy chain just above outside the try, since an unknown column there is a programming mistake and not a failure that depends on the arguments.

The decorate block needs more care, because its failures are swallowed on purpose. One unreadable stored message should not stop a whole list of sessions from loading, so I keep the catch around the same work and keep logging instead of rethrowing. decorateMute still follows the block whether or not the message is restored. What changes is the logged exception: it says that a stored message could not be restored, names the step, gives the length of the JSON, and carries the first exception as its cause.

The step is worth having because two different things happen inside that try. Either Gson fails to turn the JSON into an IMMessage, which points at the stored data, or serial() fails on a message that parsed, which points at the message code. A local variable that moves from parse to serial tells them apart without splitting the try in two. The order stays as it is, with setMessage before serial(), so a message whose serial() fails is still left on the session as it is today.

There is also a quiet case in between. Gson returns null for an empty string, so with msgJson equal to "" the present lines call setMessage with null and then call serial() on a null message. The log gets a plain NullPointerException that looks like a bug in the code. With the explicit null check the log says "Cannot restore stored message: step=parse, length=0", and its cause says the stored JSON holds no message. A truncated value such as "{" gives step=parse and length=1, with the Gson syntax error as the cause.

I deliberately log the length and not the JSON. It is a chat message, and what people write does not belong in a log file. The length is still enough to tell an empty value from a full one. The sid of the session would be a useful addition, but this block only touches the extra map and the message of the session, and I would rather keep to those than widen what it relies on.

A test should pin down four things. A cursor without one of the columns makes parseCursor throw an IllegalArgumentException mentioning that column, and a complete cursor maps every field as before. A prepare failure surfaces as an SQLException that contains both arguments and keeps its cause. An empty and a malformed stored message each leave decorate returning normally, with one logged exception naming the parse step. A serial() failure names the serial step and leaves the parsed message set. None of the logged texts should contain the JSON itself.

@@ -4,7 +4,8 @@
  * and the list order. parseCursor maps a raw WCDB cursor row field by field. decorate fills in the
  * message of a session that is already built, using the JSON kept in its extra map. Both parse
  * paths finish with SessionManager.decorateMute, so every returned session has its mute state
- * applied.
+ * applied. A column that is missing from the cursor raises an error that names it, while a stored
+ * message that cannot be restored is only logged.
  */
 package com.drarezo.im.api.loader
 
@@ -17,6 +18,7 @@
 import com.drarezo.im.core.ImSidDelimiter
 import com.drarezo.im.database.IUserHelper
 import com.tencent.wcdb.Cursor
+import java.sql.SQLException
 
 class SessionQuery {
     companion object {
@@ -48,55 +50,66 @@
             // The false flags sort descending: pinned sessions first, then higher weight, then the
             // most recent last value.
             builder.orderBy("isTop", false).orderBy("weight", false).orderBy("last", false)
-            return builder.prepare()
+            return try {
+                builder.prepare()
+            } catch (e: SQLException) {
+                // Still an SQLException, so a caller that catches one needs no change.
+                throw SQLException("Cannot prepare session query: filterType=$filterType, aidType=$aidType", e)
+            }
         }
 
         /**
          * 解析session cursor
          */
         fun parseCursor(cursor: Cursor): IMSession {
-            // Each column is found by name. Integer flags become true only when the stored value
-            // is exactly 1.
-            val session = IMSession.builder().id(cursor.getInt(cursor.getColumnIndex("id")))
-                    .sid(cursor.getString(cursor.getColumnIndex("sid")))
-                    .name(cursor.getString(cursor.getColumnIndex("name")))
-                    .uid(cursor.getString(cursor.getColumnIndex("uid")))
-                    .last(cursor.getLong(cursor.getColumnIndex("last")))
-                    .serviceNo(cursor.getString(cursor.getColumnIndex("serviceNo")))
-                    .groupId(cursor.getString(cursor.getColumnIndex("groupId")))
-                    .isShown(cursor.getInt(cursor.getColumnIndex("isShown")) == 1)
-                    .extra(cursor.getString(cursor.getColumnIndex("extra")))
-                    .isTop(cursor.getInt(cursor.getColumnIndex("isTop")) == 1)
-                    .unread(cursor.getInt(cursor.getColumnIndex("unread")))
-                    .hasAt(cursor.getInt(cursor.getColumnIndex("hasAt")) == 1)
-                    .aidType(cursor.getInt(cursor.getColumnIndex("aid_type")))
-                    .mute(cursor.getInt(cursor.getColumnIndex("mute")) == 1)
-                    .weight(cursor.getInt(cursor.getColumnIndex("weight")))
-                    .subTitle(cursor.getString(cursor.getColumnIndex("subTitle")))
-                    .draft(cursor.getString(cursor.getColumnIndex("draft")))
-                    .icon(cursor.getString(cursor.getColumnIndex("icon")))
-                    .msgId(cursor.getInt(cursor.getColumnIndex("msgId")))
-                    .msgSendState(cursor.getInt(cursor.getColumnIndex("msgSendState")))
-                    .flags(cursor.getInt(cursor.getColumnIndex("flags")))
-                    .sidType(cursor.getInt(cursor.getColumnIndex("sidType")))
+            // Each column is found by name, and a missing one throws an IllegalArgumentException
+            // that names it. Integer flags become true only when the stored value is exactly 1.
+            val session = IMSession.builder().id(cursor.getInt(cursor.getColumnIndexOrThrow("id")))
+                    .sid(cursor.getString(cursor.getColumnIndexOrThrow("sid")))
+                    .name(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                    .uid(cursor.getString(cursor.getColumnIndexOrThrow("uid")))
+                    .last(cursor.getLong(cursor.getColumnIndexOrThrow("last")))
+                    .serviceNo(cursor.getString(cursor.getColumnIndexOrThrow("serviceNo")))
+                    .groupId(cursor.getString(cursor.getColumnIndexOrThrow("groupId")))
+                    .isShown(cursor.getInt(cursor.getColumnIndexOrThrow("isShown")) == 1)
+                    .extra(cursor.getString(cursor.getColumnIndexOrThrow("extra")))
+                    .isTop(cursor.getInt(cursor.getColumnIndexOrThrow("isTop")) == 1)
+                    .unread(cursor.getInt(cursor.getColumnIndexOrThrow("unread")))
+                    .hasAt(cursor.getInt(cursor.getColumnIndexOrThrow("hasAt")) == 1)
+                    .aidType(cursor.getInt(cursor.getColumnIndexOrThrow("aid_type")))
+                    .mute(cursor.getInt(cursor.getColumnIndexOrThrow("mute")) == 1)
+                    .weight(cursor.getInt(cursor.getColumnIndexOrThrow("weight")))
+                    .subTitle(cursor.getString(cursor.getColumnIndexOrThrow("subTitle")))
+                    .draft(cursor.getString(cursor.getColumnIndexOrThrow("draft")))
+                    .icon(cursor.getString(cursor.getColumnIndexOrThrow("icon")))
+                    .msgId(cursor.getInt(cursor.getColumnIndexOrThrow("msgId")))
+                    .msgSendState(cursor.getInt(cursor.getColumnIndexOrThrow("msgSendState")))
+                    .flags(cursor.getInt(cursor.getColumnIndexOrThrow("flags")))
+                    .sidType(cursor.getInt(cursor.getColumnIndexOrThrow("sidType")))
                     .build()
             SessionManager.get().decorateMute(session)
             return session
         }
 
         /**
-         * 装饰msg
+         * 装饰msg，消息无法恢复时只记录日志，session照常返回
          */
         fun decorate(session: IMSession): IMSession {
             // The message JSON is stored in the extra map under the simple class name of IMMessage
             // as its key.
             val msgJson = session.extraMap[IMMessage::class.java.simpleName]
             if (msgJson != null) {
+                // The step in progress, so that a logged failure tells how far the restore got.
+                var step = "parse"
                 try {
                     session.setMessage(IMMessage.getGson().fromJson(msgJson, IMMessage::class.java))
-                    session.message.serial()
-                } catch (ignore: Exception) {
-                    LogManager.get().e(ignore)
+                    // Gson returns null for an empty string or a JSON null.
+                    val message = session.message ?: throw IllegalStateException("stored JSON holds no message")
+                    step = "serial"
+                    message.serial()
+                } catch (e: Exception) {
+                    // Only the length is logged, because the JSON holds what users wrote.
+                    LogManager.get().e(IllegalStateException("Cannot restore stored message: step=$step, length=${msgJson.length}", e))
                 }
             }
             SessionManager.get().decorateMute(session)
